The work viewer's idea of the current page falls apart outside the simplest case. When it opens on a page other than the first, the counter still reads "1/N" and no thumbnail is marked. Before any thumbnail or swipe, "review current" opens the editor at index -1. After the reviewed images replace the list, the counter, the highlighted thumbnail and the remembered index still describe the old list. Rotating the screen goes back to the launch page. The pager, counter and strip should always agree on one current page, in every one of these cases.

Today the current page is tracked through fristIndex, which starts at -1. Only two places change it: the thumbnail click handler in initRecyc and onPageSelected in initViewPage. Each holds its own copy of the same sequence: uncheck the previous item when it differs and is not -1, set the counter text, call brViewPager.setCurrentItem, check the new item, notify it, and store the index. The page-change copy also smooth-scrolls the strip. Every other event that moves or replaces the shown page bypasses that sequence, and that is where the screens disagree.

The first gap is at startup. initView writes "1/" plus imagesList.size() into tv_show_sum, and initViewPage applies pos before the page-change listener is attached. A read-only launch with five images and pos 3 therefore shows the fourth page, while the counter says "1/5", no thumbnail is checked and fristIndex stays -1. In grading mode pos is 0, but fristIndex is still -1 until the teacher touches something. So tapping iv_review_current straight away calls TeacTestEdtActivity.start with -1, which the comment there even admits.

The second gap is UPDATE_WORK_IMG. It swaps both adapters to image_file_list but leaves fristIndex, the counter and the checked flags alone. Suppose the new list has two entries while fristIndex is 4. The counter keeps its old text, and on the next page change the handler calls adapterTag.getItem(4) on a two-item list. With this adapter that probably returns null, so setChecked throws. The beans in the new list may also carry checked flags from an earlier pass, since the same lists are shared through static fields. Two thumbnails could then look selected at once.

The third gap is recreation. imagesList is static and survives a configuration change. pos, however, comes from the intent again, so the rebuilt screen returns to the launch page rather than the one the teacher was on. Its beans keep whatever checked flag the previous instance left, and the new instance starts with fristIndex -1, so the old flag is never cleared.

All of these have the same cause: no single routine owns "make this the current page". I want one private method, selectPage(position, movePager), to be the only writer that sets fristIndex to a page. It reads the size from adapterTag.getData() and clamps the position into range. It unchecks the old thumbnail only if the old index is still inside the current list, then checks the new one, scrolls the strip to it, writes the counter, and moves the pager when asked to. Both handlers shrink to a single call. The thumbnail tap passes true, because the pager has to follow. onPageSelected passes false, because the pager is already there. It also drops the self-call to setCurrentItem that the old page-change code made.

A tap that moves the pager still fires onPageSelected, which re-enters selectPage with the same index. To keep that harmless, fristIndex is stored before the pager moves, and the check-and-scroll block runs only when the target differs from fristIndex. The re-entry then only rewrites the same counter text. I also skip setCurrentItem when getCurrentItem already equals the target, which covers the initial call and most data swaps.

I considered just patching each site: compute the counter from pos in initView, guard getItem against null, and reset fristIndex in UPDATE_WORK_IMG. That means four more copies of slightly different logic, which is how the current drift began. A single routine with clamping handles startup, the shorter list and a restored index the same way.

Stale flags need their own step, because selectPage only unchecks the one index it remembers. A small clearChecked walks adapterTag.getData(), sets every bean's flag to false and resets fristIndex to -1. It runs right after setNewData in initRecyc, which handles flags left on the static imagesList. It also runs in UPDATE_WORK_IMG after both adapters switch lists. That handler first saves the current index, then clears, notifies the pager, and calls selectPage with the saved index so the teacher stays on the same page when the new list has room for it. setNewData only schedules a rebind, so clearing right after it still takes effect before the rows are drawn.

For recreation I override onSaveInstanceState to store fristIndex, floored at 0, under a private key constant. initView reads it back from savedInstanceState before the adapters are built, falling back to the intent's pos. BaseActivity probably passes the real bundle through to initView, since the parameter exists for that purpose. I still need to check that. Only the page index is saved. The grading fields and the static lists are a separate matter and I leave them as they are.

Once the adapters exist, initView ends with selectPage(pos, true). The early setCurrentItem(pos) in initViewPage stays, so the pager already starts on the right page. Its comment says that jump does not update the counter or thumbnails. That is still true of the call itself, but it would now mislead, so I extend it to say initView marks them afterwards. The field comment on fristIndex changes too: -1 now means an empty list, not "nothing selected yet". The comment at iv_review_current no longer warns about -1 and instead says the editor opens at the shown page. The pos field comment gains the note that a saved page takes precedence.

There is one visible change in an edge case. An empty list used to show "1/0" and now shows "0/0" with nothing checked. That can only happen in read-only mode, because start refuses an empty submission list. Everything else keeps its text format, "(index + 1)/size".

Worked examples follow. A read-only launch with five images and pos 3 used to show "1/5" with no thumbnail marked. Now it shows "4/5", the fourth thumbnail is checked and the strip scrolls to it. In grading mode, tapping review-current first used to pass -1 and now passes 0. When UPDATE_WORK_IMG delivers two images while index 4 is shown, the old code kept the previous counter and risked a null item on the next swipe. The new code shows "2/2", checks the second thumbnail and moves the pager to it.

The launch and close contracts stay the same: start and startOnlyWatch are unchanged, so the caller that opens this screen for grading still works. A test that builds the activity through startOnlyWatch with pos 3 should assert the counter reads "4/5" and that only item 3 is checked. It should also post UPDATE_WORK_IMG with a shorter list and check the clamped counter, and confirm that review-current receives 0 on a fresh grading screen. The existing check that this screen ends up on top must keep passing.

@@ -131,10 +131,15 @@
      */
     private ImageLookListAdapter adapterTag;
     /**
-     * Index of the currently checked thumbnail, or -1 before any selection. It is used to uncheck
-     * the previous item and as the start index for the edit screen.
+     * Index of the page shown in the pager and checked in the thumbnail strip, or -1 while the
+     * list is empty. selectPage is the only place that changes it to a page, so the counter, the
+     * pager and the strip always agree on it. It is also the start index for the edit screen.
      */
     private int fristIndex = -1;
+    /**
+     * Bundle key under which the shown page survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     HomeWorkBean homeWork;
     boolean onlyWatch;
     /**
@@ -147,6 +152,7 @@
     int result_finish;
     /**
      * Initial pager page. Only startOnlyWatch sets it; otherwise the getIntExtra default gives 0.
+     * A page saved by a recreated instance takes precedence over the launch value.
      */
     int pos;
 
@@ -273,13 +279,17 @@
             }
 
         }
-        // The counter starts at 1 of the list size; later changes come from thumbnail taps and
-        // page selection.
-        tv_show_sum.setText("1/" + imagesList.size());
+        // A recreated screen returns to the page it showed before instead of the launch page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_PAGE, pos);
+        }
         // The thumbnail adapter must exist before the pager is set up, because the page-change
         // listener uses adapterTag.
         initRecyc();
         initViewPage();
+        // Marks the starting page in the counter, the strip and the pager in one step, so a
+        // launch page other than the first is reflected everywhere from the start.
+        selectPage(pos, true);
     }
 
 
@@ -295,28 +305,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_item_image) {
                     // 取消上一次选中，选中当前项
-                    if (adapterTag != null && position != fristIndex && fristIndex != -1) {
-                        adapterTag.getItem(fristIndex).setChecked(false);
-                        adapterTag.notifyItemChanged(fristIndex);
-                    }
-                    tv_show_sum.setText((position + 1) + "/" + adapterTag.getData().size());
-                    brViewPager.setCurrentItem(position);
-                    adapterTag.getItem(position).setChecked(true);
-                    adapterTag.notifyItemChanged(position);
-                    fristIndex = position;
+                    // The pager is moved to follow the tapped thumbnail.
+                    selectPage(position, true);
                 }
             }
         });
         // Uses the same list instance the pager adapter receives, so both show pages at matching
-        // positions.
+        // positions. The static list can outlive an earlier screen, so flags it left behind are
+        // cleared before the starting page is marked.
         adapterTag.setNewData(imagesList);
+        clearChecked();
     }
 
     private void initViewPage() {
         previewAdapter = new ImageListBigAdapter(this, imagesList);
         brViewPager.setAdapter(previewAdapter);
         // pos is applied before the page-change listener is attached, so this initial jump does
-        // not update the counter or the thumbnails.
+        // not itself update the counter or the thumbnails; initView marks them through selectPage
+        // once both adapters exist.
         brViewPager.setCurrentItem(pos);
         previewAdapter.setListener(new OnImageItemClickListener() {
             @Override
@@ -345,17 +351,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 取消上一次选中，选中当前项
-                if (adapterTag != null && position != fristIndex && fristIndex != -1) {
-                    adapterTag.getItem(fristIndex).setChecked(false);
-                    adapterTag.notifyItemChanged(fristIndex);
-                }
-                tv_show_sum.setText((position + 1) + "/" + adapterTag.getData().size());
-                brViewPager.setCurrentItem(position);
-                adapterTag.getItem(position).setChecked(true);
-                adapterTag.notifyItemChanged(position);
-                rvImageList.smoothScrollToPosition(position);
-                fristIndex = position;
-
+                // The pager already shows this page, so only the strip and counter follow.
+                selectPage(position, false);
             }
 
             @Override
@@ -401,8 +398,7 @@
                 break;
             case R.id.iv_review_current:
                 // Copies the original submission images into the shared static list, then opens
-                // the editor at the checked thumbnail. This is -1 if nothing has been selected
-                // yet.
+                // the editor at the page currently shown, which initView marks from the start.
                 List<ImagesBean> imagesBeans = homeWork.image_file_list;
                 if (image_file_list == null) image_file_list = new ArrayList<>();
                 image_file_list.clear();
@@ -445,9 +441,14 @@
             case MsgEvent.UPDATE_WORK_IMG:
                 // Both adapters are switched to image_file_list, so the pager and strip now show
                 // the reviewed images instead of imagesList.
+                // The shown index is kept where the new list allows it; a shorter list moves the
+                // selection to its last page. Flags carried in by the new beans are cleared first.
+                int shownPage = fristIndex;
                 previewAdapter.setImages(image_file_list);
                 adapterTag.setNewData(image_file_list);
+                clearChecked();
                 previewAdapter.notifyDataSetChanged();
+                selectPage(shownPage, true);
                 break;
         }
     }
@@ -505,6 +506,57 @@
                 });
     }
 
+    /**
+     * Makes position the shown page: unchecks the previous thumbnail, checks the new one, scrolls
+     * the strip to it and updates the counter. Positions outside the list are clamped, and an
+     * empty list shows 0/0 with nothing checked. movePager is true when the request does not come
+     * from the pager itself, so the pager is moved to match.
+     */
+    private void selectPage(int position, boolean movePager) {
+        int size = adapterTag == null ? 0 : adapterTag.getData().size();
+        if (size == 0) {
+            fristIndex = -1;
+            tv_show_sum.setText("0/0");
+            return;
+        }
+        int target = Math.max(0, Math.min(position, size - 1));
+        if (target != fristIndex) {
+            // 取消上一次选中，选中当前项
+            if (fristIndex >= 0 && fristIndex < size) {
+                adapterTag.getItem(fristIndex).setChecked(false);
+                adapterTag.notifyItemChanged(fristIndex);
+            }
+            adapterTag.getItem(target).setChecked(true);
+            adapterTag.notifyItemChanged(target);
+            // Stored before the pager moves, so the onPageSelected call it triggers finds the
+            // page already selected and only rewrites the counter.
+            fristIndex = target;
+            rvImageList.smoothScrollToPosition(target);
+        }
+        tv_show_sum.setText((target + 1) + "/" + size);
+        if (movePager && brViewPager.getCurrentItem() != target) {
+            brViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Resets every checked flag in the strip's current data, so beans reused from an earlier list
+     * do not show as selected next to the real page. The next selectPage call marks the page.
+     */
+    private void clearChecked() {
+        for (ImagesBean bean : adapterTag.getData()) {
+            if (bean != null) bean.setChecked(false);
+        }
+        fristIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so initView can return to it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, Math.max(fristIndex, 0));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops playback, then clears both static lists before nulling them. Anyone else holding
